`MyAttendanceGroupSection` is harder to follow than its job warrants. It starts with a long list of local copies of view model values. Some serve the monthly section and others only the member's own trend sheet at the far end, while other places read `model.uiState` directly. The trend sheet also spells out the same load call three times, differing only in the months, and tests for the semester period twice. Please make the section simpler to read and remove the repetition, so that a later change to the trend sheet stays local. What members see and which months get loaded must not change.

The section opens by copying nine values out of `model`, besides the year and month. Each copy is a plain rename of a property with the same or nearly the same name, so it adds a step without adding meaning. Five of them matter to the monthly `MyAttendanceSection`, and the other four exist only for the trend sheet at the end of the function. A reader has to scan the whole body to find out which is which.

The copying is not even consistent. The first `LaunchedEffect` uses `model.uiState.currentMemberId` directly, although six other fields of `uiState` are copied a few lines above it. I want one rule instead: take `uiState` once as a local and read its fields where they are needed. I keep `selectedYear` and `selectedMonth` as locals, because the first effect uses them as keys and as arguments, and the monthly section needs them again.

The member's own trend is a separate concern. It has three remembered selections, its own loading effect and its own sheet, and everything else it needs comes from `model`. That makes it a natural private composable, which I call `MyAttendanceGroupTrendSheet`, with `model` as its only parameter. Passing the four trend values as parameters would also work, but the caller would then keep the very copies I want to remove.

The position of the `remember` calls needs care. Today `trendPeriod`, `trendYear` and `trendSemester` are remembered before the check of `showAttendanceTrendBottomSheet`, so they survive closing the sheet. If I wrapped the call to the new composable in that check, the selections would leave the composition with the sheet and reset on every opening. I therefore call it unconditionally and keep the check inside it, below the `remember` calls. A short comment says why, because moving the check up looks like a harmless tidy-up.

The starting selections stay as they are. `trendYear` begins at `model.selectedYear`, and `trendSemester` is 1 when `model.selectedMonth` is at most 6 and 2 otherwise. These are the same properties that the outer locals hold, and they are still evaluated when the section first enters the composition. Choosing another month later does not move the trend selection, either before or after the change.

The loading effect has three branches that all call `loadMemberAttendanceTrend` with `trendYear.value` and differ only in the first and last month. Two of them also repeat the comparison with `Period.SEMESTER`. I let the `when` choose an `IntRange` and make a single call with `months.first` and `months.last`. Testing for a period other than `Period.SEMESTER` first means the remaining two branches only have to look at the semester.

Two inputs show that the mapping holds. With `Period.SEMESTER`, year 2025 and semester 2, the present code skips the first branch, takes the second and loads 2025 with months 7 and 12; the new code skips the first two branches, picks `7..12` and passes the same numbers. With any other period and semester 1, the present code falls through to the last branch and loads months 1 to 12. The new code picks `1..12` at once, so the leftover semester value still has no influence. A semester value other than 1 leads to months 7 to 12 in both forms.

The effect keeps its four keys: period, year, semester and `currentMemberId`. The last one must remain, since the comment there says that the id arrives with the group's members and the trend loads once it is known. Reading it from the local `uiState` gives the same value as `model.uiState`. The new composable reads `model.uiState` itself, which is probably backed by Compose snapshot state, as the present reads already depend on that to refresh the screen. A changed id or a finished load should therefore still recompose it.

The sheet content keeps its exact conditions. It shows loading while `isLoadingTrend` is true, or while there is neither trend data nor an error, and `&&` still binds tighter than `||` in that expression. The error text still goes through `orEmpty()`, and missing data still falls back to an empty `MemberAttendanceRangeData`. I leave the `@OptIn` on `MyAttendanceGroupSection`, because other sheets it opens may need it, and I add one to the new composable for `ModalBottomSheet`. The public signature does not change, so callers need no adjustment.

A useful Compose test would open the trend sheet and check the arguments of `loadMemberAttendanceTrend` for semester 1, semester 2 and the whole year. It should also choose a different period, close the sheet, open it again and check that the choice is still there, because that is the behaviour this restructuring could most easily break. A further case would start without a member id, supply one while the sheet is open and expect the load to run again.

@@ -34,20 +34,12 @@
 fun MyAttendanceGroupSection(
     model: GroupDetailViewModel,
 ) {
-    val memberAttendanceBreakdown = model.memberAttendanceBreakdown
-    val isLoadingMemberAttendance = model.isLoadingMemberAttendance
-    val memberAttendanceError = model.memberAttendanceError
+    val uiState = model.uiState
     val selectedYear = model.selectedYear
     val selectedMonth = model.selectedMonth
-    val showAttendanceMonthPicker = model.uiState.showAttendanceMonthPicker
-    val showAttendanceInfoDialog = model.uiState.showAttendanceInfoDialog
-    val showAttendanceTrendBottomSheet = model.uiState.showAttendanceTrendBottomSheet
-    val memberAttendanceTrendData = model.uiState.memberAttendanceTrendData
-    val isLoadingTrend = model.uiState.isLoadingTrend
-    val trendError = model.uiState.trendError
 
     // Changing the year or month cancels the running load and starts a new one for the new period.
-    LaunchedEffect(selectedYear, selectedMonth, model.uiState.currentMemberId) {
+    LaunchedEffect(selectedYear, selectedMonth, uiState.currentMemberId) {
         model.loadMyAttendanceGroupSection(selectedYear, selectedMonth)
     }
 
@@ -75,18 +67,18 @@
             )
         }
         MyAttendanceSection(
-            breakdown = memberAttendanceBreakdown,
-            isLoading = isLoadingMemberAttendance,
-            errorMessage = memberAttendanceError,
+            breakdown = model.memberAttendanceBreakdown,
+            isLoading = model.isLoadingMemberAttendance,
+            errorMessage = model.memberAttendanceError,
             year = selectedYear,
             month = selectedMonth,
             onMonthChange = { year, month -> model.selectAttendancePeriod(year, month) },
             onBackClick = { model.showAttendanceMonthPicker() },
             onDismissMonthPicker = { model.hideAttendanceMonthPicker() },
-            showMonthPicker = showAttendanceMonthPicker,
+            showMonthPicker = uiState.showAttendanceMonthPicker,
             onMonthClick = { model.showAttendanceInfoDialog() },
             onDismissAlert = { model.hideAttendanceInfoDialog() },
-            showAlert = showAttendanceInfoDialog,
+            showAlert = uiState.showAttendanceInfoDialog,
             onViewTrendClick = { model.showAttendanceTrendBottomSheet() },
             onRetry = { model.loadMemberAttendanceBreakdown(forceRefresh = true) }
         )
@@ -123,18 +115,29 @@
         }
     }
 
-    // The member's own trend over a semester (months 1-6 or 7-12) or the whole year.
+    MyAttendanceGroupTrendSheet(model)
+}
+
+// The member's own trend over a semester (months 1-6 or 7-12) or the whole year.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MyAttendanceGroupTrendSheet(
+    model: GroupDetailViewModel,
+) {
+    val uiState = model.uiState
+    // Remembered while the sheet is closed too, so that reopening it keeps the selection.
     val trendPeriod = remember { mutableStateOf(Period.SEMESTER) }
-    val trendYear = remember { mutableStateOf(selectedYear) }
-    val trendSemester = remember { mutableStateOf(if (selectedMonth <= 6) 1 else 2) }
-    if (showAttendanceTrendBottomSheet) {
+    val trendYear = remember { mutableStateOf(model.selectedYear) }
+    val trendSemester = remember { mutableStateOf(if (model.selectedMonth <= 6) 1 else 2) }
+    if (uiState.showAttendanceTrendBottomSheet) {
         // The member's id arrives with the group's members; the trend loads once it is known.
-        LaunchedEffect(trendPeriod.value, trendYear.value, trendSemester.value, model.uiState.currentMemberId) {
-            when {
-                trendPeriod.value == Period.SEMESTER && trendSemester.value == 1 -> model.loadMemberAttendanceTrend(trendYear.value, 1, 6)
-                trendPeriod.value == Period.SEMESTER -> model.loadMemberAttendanceTrend(trendYear.value, 7, 12)
-                else -> model.loadMemberAttendanceTrend(trendYear.value, 1, 12)
+        LaunchedEffect(trendPeriod.value, trendYear.value, trendSemester.value, uiState.currentMemberId) {
+            val months = when {
+                trendPeriod.value != Period.SEMESTER -> 1..12
+                trendSemester.value == 1 -> 1..6
+                else -> 7..12
             }
+            model.loadMemberAttendanceTrend(trendYear.value, months.first, months.last)
         }
         ModalBottomSheet(
             onDismissRequest = { model.hideAttendanceTrendBottomSheet() },
@@ -142,9 +145,9 @@
             containerColor = MaterialTheme.colorScheme.background
         ) {
             MyAttendanceTrendSheetColumnContent(
-                isLoading = isLoadingTrend || memberAttendanceTrendData == null && trendError == null,
-                errorMessage = trendError.orEmpty(),
-                trendData = memberAttendanceTrendData ?: MemberAttendanceRangeData(MemberAttendanceOverview(), absenceBreakdown = AbsenceBreakdown()),
+                isLoading = uiState.isLoadingTrend || uiState.memberAttendanceTrendData == null && uiState.trendError == null,
+                errorMessage = uiState.trendError.orEmpty(),
+                trendData = uiState.memberAttendanceTrendData ?: MemberAttendanceRangeData(MemberAttendanceOverview(), absenceBreakdown = AbsenceBreakdown()),
                 onDismiss = { model.hideAttendanceTrendBottomSheet() },
                 selectedPeriod = trendPeriod,
                 selectedYear = trendYear,
